The jobs status shows nothing until all four sources have reported at least once. If the local media source is slow or silent, a user cannot see that a feed sync is running, although its state is already known.

Please make the known states available without waiting indefinitely for the rest. After a short wait of about half a second, a job whose source has not reported should appear with a null state, and its real state should replace that as soon as it arrives. When all sources report promptly, observers should get the same maps as today, with no brief empty state first.

observeJobsStatus passes four flows straight to combine, and the lambda builds one map from feed, details, precache and local. combine cannot call that lambda until each flow has produced a value, as the existing KDoc says. The first map is therefore only as early as the slowest source. The states that arrived sooner stay inside combine, where no observer can see them.

Take a case where the feed flow emits state A, the details flow emits B, the precache flow emits C, and observeLocalMediaSyncJob emits nothing for three seconds before it emits D. With the present lines an observer gets nothing for three seconds and then a map with A, B, C and D. If the local flow never emits, no map ever appears, even though A may describe a sync that is running. What I want is a map with A, B, C and a null for LOCAL_MEDIA_SYNC after half a second, and the map with D in that position when D arrives at three seconds.

The return type already leaves room for this, because the map values are RefreshJobState?, so null is a legal value for any job. I keep all four keys in every map instead of leaving out the late job. Code that looks a job up with getValue would fail on a missing key, whereas a null value is something every consumer already has to accept at compile time. The cost is that an observer cannot tell "not reported yet" from a null that a source emitted itself. Consumers probably treat both as "no status to show", but that is worth checking in the jobs screen.

The simplest solution would be onStart { emit(null) } on every source. I decide against it because each collection would then normally begin with a map of four nulls, followed by further maps as the real states come in. On a screen that can look like a flash of idle jobs each time it opens, even when every source answers at once. A grace period avoids that: null is used only when a source is really late. I choose 500 milliseconds as a judgement call, long enough for a source that answers promptly and short enough that the wait is tolerable. It is a named constant, so it is easy to tune.

I put the behaviour into a private extension on Flow<RefreshJobState?>, orNullWhenLate, and apply it to each of the four sources. A timeout around the combined flow would not work as well, because at that level nothing says which source is missing or what the others have already delivered. With one timer per source, each job is handled independently. Flow is covariant, so the extension accepts a source whether its element type is nullable or not.

The delicate part is the ordering around the deadline. Inside channelFlow, one coroutine waits and then sends null, while the body collects the source. If the source emits just as the delay ends, a plain cancel is not enough: on a multithreaded dispatcher the null could still be sent after the real state and hide it until the next emission. I therefore call cancelAndJoin before sending each state. Once it returns, the placeholder coroutine has finished, so a null from it can only come before the first real state. On later emissions the call finds a completed coroutine and returns straight away.

A source that completes without emitting is covered too. channelFlow waits for its child coroutine, so that job gets its null after the grace period, whereas today such a source prevents any map from appearing. An exception from a source still propagates, because collect runs directly in the channelFlow body and nothing catches it. If a source's first real value after the placeholder is null, two equal maps can follow each other. I leave that alone, since a map per emission is already the documented behaviour.

The public surface stays as it is. The binding module exposes this class as the API's JobsUseCase and the factory calls its constructor with six arguments, and neither needs to change. The KDoc on observeJobsStatus and the comment at the top do need updating, since both should mention the null that stands in for a late source.

Tests should use virtual time and fake sources. With three sources emitting and one silent, no map should appear at 499 milliseconds, and one with null for the silent job should appear once 500 milliseconds have passed. A later emission must replace that null. When all four report immediately, the first map must hold all four states, and advancing past the grace period must produce no further map.

@@ -1,6 +1,7 @@
 /*
  * Tracks and drives the background jobs that the user can see. Status combines four flows into one
- * map keyed by Job, re-emitted whenever any source changes. Starting a job first checks remote
+ * map keyed by Job, re-emitted whenever any source changes. A source that is slow to report shows
+ * as null at first, so that it does not hold back the others. Starting a job first checks remote
  * access and then sends the job to its scheduler. Cancelling does the same for the three feed
  * jobs.
  */
@@ -19,8 +20,12 @@
 import com.ixdetro.uhuruphotos.feature.welcome.domain.api.usecase.WelcomeUseCase
 import com.ixdetro.uhuruphotos.foundation.worker.api.model.RefreshJobState
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class JobsUseCase @Inject constructor(
     private val feedUseCase: FeedUseCase,
@@ -33,16 +38,33 @@
 
     /**
      * combine waits until each of the four flows has emitted once before the first map appears.
-     * After that, every emission from any source yields a full map holding the latest value of
-     * each.
+     * A source that stays silent past the grace period therefore counts as null until it reports,
+     * so the states that are already known still get through. After that, every emission from any
+     * source yields a full map holding the latest value of each.
      */
     override fun observeJobsStatus(): Flow<Map<Job, RefreshJobState?>> = combine(
-        feedWorkScheduler.observeFeedRefreshJob(),
-        feedWorkScheduler.observeFeedDetailsRefreshJob(),
-        feedWorkScheduler.observePrecacheThumbnailsJob(),
-        localMediaUseCase.observeLocalMediaSyncJob(),
+        feedWorkScheduler.observeFeedRefreshJob().orNullWhenLate(),
+        feedWorkScheduler.observeFeedDetailsRefreshJob().orNullWhenLate(),
+        feedWorkScheduler.observePrecacheThumbnailsJob().orNullWhenLate(),
+        localMediaUseCase.observeLocalMediaSyncJob().orNullWhenLate(),
     ) { feed, details, precache, local ->
         mapOf(FULL_FEED_SYNC to feed, FEED_DETAILS_SYNC to details, PRECACHE_THUMBNAILS to precache, LOCAL_MEDIA_SYNC to local)
+    }
+
+    /**
+     * Emits null once if this flow has not emitted within the grace period, and otherwise passes
+     * its values on unchanged.
+     */
+    private fun Flow<RefreshJobState?>.orNullWhenLate(): Flow<RefreshJobState?> = channelFlow {
+        val placeholder = launch {
+            delay(INITIAL_STATUS_GRACE_MILLIS)
+            send(null)
+        }
+        collect { state ->
+            // Joining makes sure that the placeholder null never arrives after a real state.
+            placeholder.cancelAndJoin()
+            send(state)
+        }
     }
 
     override suspend fun startJob(job: Job): Boolean {
@@ -71,4 +93,9 @@
             LOCAL_MEDIA_SYNC -> Unit
         }
     }
+
+    private companion object {
+        /** How long a source may stay silent before its job is shown without a state. */
+        const val INITIAL_STATUS_GRACE_MILLIS = 500L
+    }
 }
